In the full-screen chart dialog, the Back key reacts to every release, even when the press was aborted. Sliding a finger off the on-screen Back button, or releasing a press that began in another window, still drops a screen or closes the chart. There is also no quick way out of a deeper screen, because each press goes back only one step. Back should act only on a press that the dialog saw begin and that ended normally. Holding Back should close the whole dialog from any depth, with haptic feedback. Ordinary presses and other keys must behave as before.

The key listener set in `onViewCreated` decides everything from one condition: `event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. If it holds, the listener either closes the dialog or pops one fragment, and it returns true. It never looks at how the press started or whether the platform cancelled it. For a normal tap this is enough, but a release alone is weak evidence that the user wants to go back.

The first gap is the cancelled release. Android marks an `ACTION_UP` with `FLAG_CANCELED` when a press is abandoned, and the documented typical case is a virtual key from which the user slides the finger away. `KeyEvent.isCanceled` exposes that flag, and the platform's own back handling respects it. This listener runs before that default handling and consumes the release, so here the abort gesture has the effect that the user tried to avoid.

The second gap is a release whose `ACTION_DOWN` went to another window. If focus moves to the dialog while Back is held, the dialog can receive only the end of the press. The present condition cannot tell this from a full press, because nothing remembers an `ACTION_DOWN`. The user would then see the chart close although that press was meant for something else.

The third gap is about depth. While `isRootFragment` is not true, each release calls `popFragment()` once, so leaving from a deeper screen takes one press per screen. An exception from the pop is also swallowed, and the key still counts as handled. If popping keeps failing, Back does nothing at all at that depth. A held key that goes straight to `close()` serves as both a shortcut and a way out of that state.

All three gaps come from judging a single event instead of a whole press, so I want one small piece of state that follows the press. `BackPressTracker` holds a `pressed` flag and maps each Back event to one of four outcomes: pass it on, ignore it, step back, or close everything. The listener then only carries out the outcome. Checking `isCanceled` in the existing condition would be a smaller change, but it would cover only the first gap.

I considered relying on `KeyEvent.isTracking`, since the default dialog handling uses it. That flag is set on the release only when the event is dispatched to the default callbacks, and the key listener is called before that. The listener would therefore not see it in time. Comparing `downTime` between the two events is another option, but synthetic events in instrumentation tests do not always carry the same value on both halves. A plain flag is more tolerant, and a cancelled release clears it as well.

The first `ACTION_DOWN`, with `repeatCount` equal to 0, sets `pressed` and is still passed on, so the listener returns false for it as it does today. Later repeats are passed on too, unless the event reports `isLongPress` and the press is known. In that case the tracker clears `pressed` and answers `CLOSE_ALL`. Clearing the flag matters because the release may still reach this listener, for example if `close()` swallows an exception and the dialog stays open. That release must not go back a second time.

On `ACTION_UP` the tracker asks for a step back only if `pressed` is true and the event is not cancelled. Otherwise it answers `IGNORE`, and the listener still returns true. I keep consuming those releases deliberately, because every Back release is consumed today and the default handling has no reason to start seeing some of them. The only difference is that a release without a valid press has no effect.

Take a user two screens deep who touches the on-screen Back button and slides off it. The dialog receives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP` with `isCanceled` true. Under the present lines the first event returns false, while the second satisfies the condition, finds that it is not at the root and pops a fragment. Under the new lines the first event sets `pressed` and returns false, and the second yields `IGNORE`, so the stack stays as it is and the listener returns true.

Now take the same user holding Back. The events are `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1 and `isLongPress` true, and finally a release. Today the first two return false and the release pops one fragment, so one screen goes away and the dialog stays. With the tracker, the second event yields `CLOSE_ALL`, which gives haptic feedback and calls `close()` while the key is still down. At the root the end result matches today's, except that the dialog closes during the hold and not on release.

An ordinary tap must not change. Its `ACTION_DOWN` is passed on, and its uncancelled `ACTION_UP` yields `STEP_BACK`. I move the existing decision into `stepBack()` with the same test: a null `dialogFragNavController` or a root fragment leads to `close()`, and anything else leads to `popFragment()` inside the same try block. Keys other than Back return false before the tracker is asked, so they keep their default handling.

The flag also needs a lifetime. The fragment object can outlive its view, and `onDestroyView` already clears `binding` and `dialogFragNavController`, so the tracker is reset there too. Without that, a press cut short by the view's destruction could validate an unrelated release in the next dialog window. The comment at the top of the file describes the Back behaviour, so it has to mention the completed press and the hold. A short KDoc on `close()` also records that it ignores the depth of the stack, since the hold now depends on that.

After a hold closes the dialog, the final release may arrive at the window underneath. The platform's default handling there acts only on a Back release that it has tracked from its start, so this is probably harmless. It is still worth checking on a device that the screen below has no custom handling of a bare release. `StatsFragment` creates the dialog with the no-argument constructor and an arguments bundle, and neither changes, so callers need no adjustment.

Tests can drive the tracker with `KeyEvent` objects alone, which is why it holds no reference to the dialog. They should pin that down followed by a normal up gives `PASS_ON` and then `STEP_BACK`, that a cancelled up gives `IGNORE`, and that an up with no preceding down gives `IGNORE`. They should also check that a long press after a down gives `CLOSE_ALL` and that the up after it gives `IGNORE`. A long-press event without a first down should be passed on, and `reset()` between down and up should turn the up into `IGNORE`. One device test that holds Back on a deeper screen would cover the connection to `close()`.

@@ -2,13 +2,14 @@
  * Shows a chart full-screen in a frameless dialog that runs its own child navigation stack.
  * onCreateView inflates the data-bound layout and attaches the view model. If the arguments hold a
  * chart type, it then builds a FragNavController whose single root is a PortraitChartFragment
- * carrying that type. The back key pops that stack until the root is reached, then closes the
- * dialog. onSaveInstanceState hands the controller's state to the bundle that initialize later
- * restores from.
+ * carrying that type. A completed back press pops that stack until the root is reached, then closes
+ * the dialog; holding the back key closes the dialog from any depth. onSaveInstanceState hands the
+ * controller's state to the bundle that initialize later restores from.
  */
 package com.selvator.zero.ui.common.chart
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
      * onDestroyView. While null, the back key handler treats the dialog as being at its root.
      */
     private var dialogFragNavController: FragNavController? = null
+
+    /** Tells a completed back press from an aborted or a held one; reset in onDestroyView. */
+    private val backPressTracker = BackPressTracker()
 
     override val inPager get() = false
     override val innerViewPager: ViewPager? get() = null
@@ -104,27 +108,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only ACTION_UP of the back key is consumed, so each press acts once; other key events
+        // Back key events go through the tracker, so each press acts at most once; other keys
         // return false and keep their default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialogFragNavController == null || dialogFragNavController?.isRootFragment == true) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (backPressTracker.track(event)) {
+                BackPressTracker.Outcome.PASS_ON -> return@setOnKeyListener false
+                BackPressTracker.Outcome.IGNORE -> Unit
+                BackPressTracker.Outcome.STEP_BACK -> stepBack()
+                BackPressTracker.Outcome.CLOSE_ALL -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     close()
-                } else {
-                    // Any exception from popping is swallowed, and the key still counts as
-                    // handled.
-                    try {
-                        dialogFragNavController?.popFragment()
-                    } catch (e: Exception) {
-                    }
                 }
-                return@setOnKeyListener true
-            }
-            false
+            }
+            true
+        }
+    }
+
+    /** Goes back one screen, or closes the dialog when there is no screen to go back to. */
+    private fun stepBack() {
+        if (dialogFragNavController == null || dialogFragNavController?.isRootFragment == true) {
+            close()
+        } else {
+            // Any exception from popping is swallowed, and the key still counts as handled.
+            try {
+                dialogFragNavController?.popFragment()
+            } catch (e: Exception) {
+            }
         }
     }
 
     override fun onDestroyView() {
+        backPressTracker.reset()
         binding = null
         dialogFragNavController = null
         super.onDestroyView()
@@ -137,6 +154,7 @@
         super.onSaveInstanceState(outState)
     }
 
+    /** Closes the whole dialog, however many screens are on the child stack. */
     override fun close() {
         try {
             // Clears the controller's dialog fragment, then dismisses both the dialog and the
@@ -148,6 +166,48 @@
         }
     }
 
+    /**
+     * Follows the back key from its first ACTION_DOWN to its ACTION_UP and decides what each event
+     * means. It holds no reference to the dialog, so key events alone are enough to test it.
+     */
+    internal class BackPressTracker {
+
+        /**
+         * PASS_ON leaves the event to its default handling, IGNORE consumes it without effect,
+         * STEP_BACK is a completed short press and CLOSE_ALL is a held key.
+         */
+        enum class Outcome { PASS_ON, IGNORE, STEP_BACK, CLOSE_ALL }
+
+        private var pressed = false
+
+        fun track(event: KeyEvent): Outcome = when (event.action) {
+            KeyEvent.ACTION_DOWN -> trackDown(event)
+            KeyEvent.ACTION_UP -> trackUp(event)
+            else -> Outcome.PASS_ON
+        }
+
+        fun reset() {
+            pressed = false
+        }
+
+        private fun trackDown(event: KeyEvent): Outcome {
+            if (event.repeatCount == 0) {
+                pressed = true
+            } else if (pressed && event.isLongPress) {
+                // The release that follows belongs to this press and must not go back again.
+                pressed = false
+                return Outcome.CLOSE_ALL
+            }
+            return Outcome.PASS_ON
+        }
+
+        private fun trackUp(event: KeyEvent): Outcome {
+            val completed = pressed && !event.isCanceled
+            pressed = false
+            return if (completed) Outcome.STEP_BACK else Outcome.IGNORE
+        }
+    }
+
     companion object {
         const val ARG_CHART_TYPE = "argChartType"
 
